Only GET respects a handler that was built to receive raw bytes. A PUT, POST, DELETE or S3 upload with the same handler always reads the response as text. That handler's byte-array success path never fires for those verbs, so binary replies such as a generated image or file come back mangled into a String. Every verb should honour the raw flag the same way GET does. A raw request that fails should report a null body, as a raw GET already does. Handlers that do not ask for raw bytes should behave exactly as they do now.

Today the GET helper is the only place that looks at handler.mGetRaw. When the flag is set, it calls asByteArray and sets a FutureCallback typed on Response<byte[]>, then returns. Otherwise it falls through to asString. The put, post and delete helpers each build their request and go straight to asString().withResponse().setCallback(...) with a Response<String> callback. The same is true of the putS3 helper through its loadingBuilder. None of them checks the flag, so a raw handler handed to any of them is silently treated as a text handler.

The cause is structural rather than a one-off slip. The choice between text and bytes, and the two differently typed callbacks that go with it, are written inline in get. Every other verb repeats its own copy of the text-only callback block, so six near-identical anonymous callbacks exist and only one of them knows about raw bodies. Any new verb copied from put or post would inherit the same gap.

handleCompletion is already ready for bytes from any source. It takes a Response<?>, pulls out the result as an Object, and branches on body instanceof byte[] before it tries the String cast. When the status is below 300 and the body is a byte[], it calls the byte[] overload of onSuccess. Nothing in the completion logic ties raw bodies to GET. Only its comment does, claiming a byte[] body comes only from the raw GET path. So the fix belongs on the sending side, and the receiving side needs only its comments corrected.

I plan one private static helper that takes the built request and the handler. It asks for asByteArray when handler.mGetRaw is true and for asString otherwise, and in both cases it routes the completion to handleCompletion. get, put, post, delete and putS3 then end with a single call to it. This also removes four duplicate callback blocks, so the file gets shorter even though it gains behaviour.

The helper's parameter type matters. get and delete hold a Builders.Any.B. put and post hold whatever setStringBody returns, and putS3 holds a Builders.Any.F from setFileBody. The file already calls asString on a Builders.Any.F in putS3, and in Ion the B builder extends F. So taking Builders.Any.F lets every call site pass what it already has without casts, and both asString and asByteArray are available on it.

Another approach the code suggests is to copy get's if (handler.mGetRaw) branch into each of the other four methods. That would work, but it turns six callback blocks into ten, and the next verb would again be one copy-paste away from drifting. Adding a second, raw-only method per verb would also work, but callers would have to pick the method as well as build a raw handler, and the flag would mean nothing outside GET. Keeping the decision on the handler, where it already lives, and making one place read it is the smaller and more consistent option.

The request body and headers stay exactly as they are. put and post still set Content-Type to application/json before addHeaders runs, and still attach the caller's string with setStringBody. putS3 still loads the given URL with PUT, turns on logging under "S3ION", sets the caller's mimeType and attaches the file. Only the way the response is read differs, and only when the handler asks for bytes. I will extend the comment on put's JSON header to say that the response may still be read raw.

Here is an example with a raw handler passed to post for an endpoint that answers 200 with a PNG. Today asString decodes the image as text, handleCompletion sees a String body, and the handler gets the String overload of onSuccess with corrupted content. The byte[] overload never runs. With the helper, asByteArray is used, body instanceof byte[] is true and the status is below 300, so the handler gets onSuccess(200, headers, bytes) with the untouched payload.

Here is a second example with the same raw handler on a delete that answers 404 with a text error message. Today the body is a String, so onFailure receives that message as its body argument. With the helper, the body is a byte[]. The failure branch passes body instanceof String ? (String) body : null, so onFailure receives null as the body and null as the message. A raw GET already behaves this way today. It is a change a caller could notice, so the task states it: raw requests of every verb report a null body on failure. Decoding the bytes into a String on failure would make raw failures differ from the GET behaviour that exists, so I leave that alone.

For handlers without the flag, nothing changes. The helper's text branch is the same asString().withResponse().setCallback(...) chain with the same Response<String> callback that calls handleCompletion. The statuses, the onSuccess and onFailure arguments and the empty Multimap with code 0 on transport errors all stay as they are. That is the normal case for the wrapper methods in ArcAngelAsyncHttpRequestor and probably for the S3 upload handler Client builds, which is constructed with a PUT verb and likely without the raw flag. Whether any existing caller passes a raw handler to a non-GET verb still has to be checked, but raw handlers appear to exist for image GETs only.

The comments need mending in several places. The header comment at the top says each verb sends every completion to handleCompletion, and it should now describe the shared dispatch and the raw choice. The comment in get about the two callback types and the early return moves into the helper, because that is where the branch will live. In handleCompletion, the claim that a byte[] body only comes from the raw GET path becomes false and must say any raw request. The note that a failed raw GET reports a null body must likewise cover any raw request.

The helper has one edge case. The return after the byte-array branch must stay, otherwise a raw request would also trigger the text request and the handler would be called twice. I keep the explicit return and the comment explaining it rather than switching to an if/else, so the reasoning that was in get carries over unchanged.

A test should pin down four cases. First, a raw handler on post, put, delete and putS3 receives the byte[] overload of onSuccess with the exact bytes the server sent for a 2xx status. Second, the same handlers receive onFailure with a null body for a status of 300 or above. Third, a non-raw handler on each verb still receives the String overload with the decoded text and, on failure, the body text. Fourth, a raw GET behaves exactly as it does now, and a transport error still yields onFailure(0, empty headers, null, message) for both kinds of handler.

No public signature changes. get, put, post, delete and putS3 keep their parameters, the JSONObject overloads still forward params.toString(), and the new helper is private. Every existing call through ArcAngelAsyncHttpRequestor and Client therefore compiles and runs as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build Ion requests for ArcAngelAsyncHttpRequestor and the API client. Each
  * verb joins the host and path, adds headers (plus query parameters for GET, or a JSON string body
- * for PUT and POST), and sends every completion to handleCompletion. handleCompletion maps the
- * outcome to the handler's onSuccess or onFailure. putS3 instead sends a file to a complete URL
- * with only a Content-Type header. The JSONObject overloads pass params.toString() to their String
+ * for PUT and POST), and hands the request to sendRequest. sendRequest reads the response as raw
+ * bytes when the handler was built with getRaw and as text otherwise, whatever the verb, and sends
+ * every completion to handleCompletion. handleCompletion maps the outcome to the handler's
+ * onSuccess or onFailure. putS3 instead sends a file to a complete URL with only a Content-Type
+ * header, and also honours getRaw. The JSONObject overloads pass params.toString() to their String
  * counterparts.
  */
 package com.tallabex.arcangel.apputil;
@@ -41,6 +43,116 @@
         addHeaders(req, headers);
 
         // A handler built with getRaw (an image) gets the body's bytes, not text.
+        sendRequest(req, handler);
+    }
+
+    public static void put(Context context, final String host, final String path, HashMap<String, String> headers, String params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+
+        String hostAndPath = getHostAndPath(host, path);
+
+        Builders.Any.B req = Ion.with(context)
+                .load("PUT", hostAndPath);
+        // The body is always labelled JSON, whatever string the caller passes; the response is
+        // still read as raw bytes if the handler was built with getRaw.
+        req.setHeader("Content-Type", "application/json");
+        addHeaders(req, headers);
+        sendRequest(req.setStringBody(params), handler);
+    }
+
+    // uploads a file straight to an S3 url
+    public static void putS3(Context context, final String s3url, File putFile,
+                             String mimeType, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+
+        // The URL is used as given, with no host joining or auth headers, and Ion logging is
+        // turned up to verbose under the tag "S3ION".
+        Builders.Any.B builder = Ion.with(context)
+                .load("PUT", s3url)
+                .setLogging("S3ION", Log.VERBOSE)
+                .setHeader("Content-Type", mimeType);
+
+        // The file's contents become the request body, typed with the caller's mimeType.
+        Builders.Any.F loadingBuilder = builder.setFileBody(putFile);
+
+        sendRequest(loadingBuilder, handler);
+
+    }
+
+    public static void put(Context context, final String host, final String path, HashMap<String, String> headers, JSONObject params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+        put(context, host, path, headers, params.toString(), handler);
+    }
+
+    public static void post(Context context, final String host, final String path, HashMap<String, String> headers, String params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+
+        String hostAndPath = getHostAndPath(host, path);
+
+        Builders.Any.B req = Ion.with(context)
+                .load("POST", hostAndPath);
+        req.setHeader("Content-Type", "application/json");
+        addHeaders(req, headers);
+        sendRequest(req.setStringBody(params), handler);
+    }
+
+    public static void post(Context context, final String host, final String path, HashMap<String, String> headers, JSONObject params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+        post(context, host, path, headers, params.toString(), handler);
+    }
+
+    public static void delete(Context context, final String host, final String path, HashMap<String, String> headers, final Client.ArcAngelAsyncHttpResponseHandler handler) {
+
+        String hostAndPath = getHostAndPath(host, path);
+
+
+        Builders.Any.B req = Ion.with(context)
+                .load("DELETE", hostAndPath);
+        addHeaders(req, headers);
+        sendRequest(req, handler);
+
+    }
+
+    /**
+     * Null and empty maps both add nothing. HashMap iteration order is unspecified, so the query
+     * order is not fixed.
+     */
+    private static void addParams(Builders.Any.B req, HashMap<String, String> params) {
+
+        if (params != null) {
+            if (params.size() != 0) {
+                for (String key : params.keySet()) {
+                    req.addQuery(key, params.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses addHeader, so each map entry is added to the request as its own header.
+     */
+    private static void addHeaders(Builders.Any.B req, HashMap<String, String> headers) {
+
+        if (headers != null) {
+            if (headers.size() != 0) {
+                for (String key : headers.keySet()) {
+                    req.addHeader(key, headers.get(key));
+                }
+            }
+        }
+    }
+
+    private static String getHostAndPath(final String host, final String path) {
+        String hostAndPath;
+        if (path.startsWith("/")) {
+            hostAndPath = host + path;
+        } else {
+            hostAndPath = host + "/" + path;
+        }
+        return hostAndPath;
+    }
+
+    /**
+     * Sends a fully built request of any verb. A handler built with getRaw gets the body's bytes,
+     * not text; every other handler gets the body as a String. Either way the completion goes to
+     * handleCompletion.
+     */
+    private static void sendRequest(Builders.Any.F req, final Client.ArcAngelAsyncHttpResponseHandler handler) {
         if (handler.mGetRaw) {
             // The callback types differ by body type, so each branch sets its own callback; the
             // return keeps the text request from also being sent.
@@ -65,136 +177,6 @@
                 });
     }
 
-    public static void put(Context context, final String host, final String path, HashMap<String, String> headers, String params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-
-        String hostAndPath = getHostAndPath(host, path);
-
-        Builders.Any.B req = Ion.with(context)
-                .load("PUT", hostAndPath);
-        // The body is always labelled JSON, whatever string the caller passes.
-        req.setHeader("Content-Type", "application/json");
-        addHeaders(req, headers);
-        req.setStringBody(params)
-                .asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        handleCompletion(e, result, handler);
-                    }
-                });
-    }
-
-    // uploads a file straight to an S3 url
-    public static void putS3(Context context, final String s3url, File putFile,
-                             String mimeType, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-
-        // The URL is used as given, with no host joining or auth headers, and Ion logging is
-        // turned up to verbose under the tag "S3ION".
-        Builders.Any.B builder = Ion.with(context)
-                .load("PUT", s3url)
-                .setLogging("S3ION", Log.VERBOSE)
-                .setHeader("Content-Type", mimeType);
-
-        // The file's contents become the request body, typed with the caller's mimeType.
-        Builders.Any.F loadingBuilder = builder.setFileBody(putFile);
-
-        loadingBuilder.asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        handleCompletion(e, result, handler);
-                    }
-                });
-
-    }
-
-    public static void put(Context context, final String host, final String path, HashMap<String, String> headers, JSONObject params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-        put(context, host, path, headers, params.toString(), handler);
-    }
-
-    public static void post(Context context, final String host, final String path, HashMap<String, String> headers, String params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-
-        String hostAndPath = getHostAndPath(host, path);
-
-        Builders.Any.B req = Ion.with(context)
-                .load("POST", hostAndPath);
-        req.setHeader("Content-Type", "application/json");
-        addHeaders(req, headers);
-        req.setStringBody(params)
-                .asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        handleCompletion(e, result, handler);
-                    }
-                });
-    }
-
-    public static void post(Context context, final String host, final String path, HashMap<String, String> headers, JSONObject params, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-        post(context, host, path, headers, params.toString(), handler);
-    }
-
-    public static void delete(Context context, final String host, final String path, HashMap<String, String> headers, final Client.ArcAngelAsyncHttpResponseHandler handler) {
-
-        String hostAndPath = getHostAndPath(host, path);
-
-
-        Builders.Any.B req = Ion.with(context)
-                .load("DELETE", hostAndPath);
-        addHeaders(req, headers);
-        req.asString()
-                .withResponse()
-                .setCallback(new FutureCallback<Response<String>>() {
-                    @Override
-                    public void onCompleted(Exception e, Response<String> result) {
-                        handleCompletion(e, result, handler);
-                    }
-                });
-
-    }
-
-    /**
-     * Null and empty maps both add nothing. HashMap iteration order is unspecified, so the query
-     * order is not fixed.
-     */
-    private static void addParams(Builders.Any.B req, HashMap<String, String> params) {
-
-        if (params != null) {
-            if (params.size() != 0) {
-                for (String key : params.keySet()) {
-                    req.addQuery(key, params.get(key));
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses addHeader, so each map entry is added to the request as its own header.
-     */
-    private static void addHeaders(Builders.Any.B req, HashMap<String, String> headers) {
-
-        if (headers != null) {
-            if (headers.size() != 0) {
-                for (String key : headers.keySet()) {
-                    req.addHeader(key, headers.get(key));
-                }
-            }
-        }
-    }
-
-    private static String getHostAndPath(final String host, final String path) {
-        String hostAndPath;
-        if (path.startsWith("/")) {
-            hostAndPath = host + path;
-        } else {
-            hostAndPath = host + "/" + path;
-        }
-        return hostAndPath;
-    }
-
     /**
      * Transport error calls onFailure(0, empty headers, null body, message). Status below 300
      * calls onSuccess. Any other status calls onFailure with the body and a null message, e.g. 200
@@ -207,14 +189,15 @@
             int statusCode = result.getHeaders().code();
             Object body = result.getResult();
 
-            // A byte[] body only comes from the raw GET path, so this check must precede the
-            // String cast below.
+            // A byte[] body only comes from a raw request (any verb whose handler was built with
+            // getRaw), so this check must precede the String cast below.
             if (statusCode < 300 && body instanceof byte[]) {
                 handler.onSuccess(statusCode, result.getHeaders().getHeaders().getMultiMap(), (byte[]) body);
             } else if (statusCode < 300) {
                 handler.onSuccess(statusCode, result.getHeaders().getHeaders().getMultiMap(), (String) body);
             } else {
-                // A failed raw GET reports a null body, since only String bodies are passed on.
+                // A failed raw request, of any verb, reports a null body, since only String
+                // bodies are passed on.
                 handler.onFailure(statusCode, result.getHeaders().getHeaders().getMultiMap(), body instanceof String ? (String) body : null, null);
             }
 
